Group notices are always cut down to the group last requested through requestEnterGroup. The connection stays in every group entered before, and a screen that shows a combined feed has no way to receive those notices. An opt-in switch that lets every entered group through is wanted. The current single-group filtering stays the default.

For command 46, onSent builds a fresh ImGroupNtf holding only the entries whose g equals enteredGroupId. It hands that to GroupNtfMessage.fromGroupNtf and raises the callback only when the result is non-empty. The comment there says why: the connection stays in every group it has entered, so without the filter, notices from older groups would leak into the current session. That is right for the usual one-group session. But the filter is hard-wired, so a listener that wants everything the connection receives cannot get it, short of rebuilding the listener for every group.

I want a boolean option on the listener, off by default, that short-circuits the per-entry check. I prefer that to a set of accepted group ids. requestEnterGroup only remembers the latest id, and the connection already decides which groups it belongs to, so "everything that arrives" is the natural second mode. Keeping the check inside the same loop keeps the empty-notice rule intact: a notice that ends up empty still raises no callback. The enter response path for command 43 is untouched.

Conversion still passes this listener's groupId to fromGroupNtf, whatever group an entry came from. With the option on, entries from other groups are probably mapped into this session's ImMessage the same way. That is acceptable for a combined feed, but callers should know it. I also need to correct the filter comment so it mentions the option. I add a setter next to setCallback because the known caller configures the listener right after construction with setCallback and then calls requestEnterGroup. A test should pin the default: a notice with entries g=7 and g=3 after requestEnterGroup(7) yields only the g=7 entry. With the option on, both go through. Before requestEnterGroup, with the option on, entries with any g pass rather than only g=0.

Worked example: enteredGroupId is 7 and a notice carries entries with g=7 and g=3. Today the callback receives messages built from the g=7 entry alone. With acceptAllGroups set, it receives messages built from both entries, and with it unset the result is unchanged. For a notice holding only g=3, today no callback fires at all. With the option set, one fires.

@@ -27,6 +27,11 @@
      * pass the filter.
      */
     private int enteredGroupId;
+    /**
+     * When true, notice entries of every group the connection has entered pass the filter, not
+     * only those of enteredGroupId. Off by default.
+     */
+    private boolean acceptAllGroups;
     private Callback callback;
 
     public GroupMessageListener(int groupId) {
@@ -50,11 +55,11 @@
         // 46: ImGroupNtf, 43: ImEnterGroupResp
         if (type == 46) {
             ImGroupNtf notify = (ImGroupNtf) message.getBody();
-            // Only the messages of the group this session entered: the connection stays in every
-            // group entered before.
+            // Only the messages of the group this session entered, unless acceptAllGroups is set:
+            // the connection stays in every group entered before.
             ImGroupNtf entered = new ImGroupNtf();
             for (ImGroupNtf.Msg msg : notify) {
-                if (msg.g == enteredGroupId) entered.add(msg);
+                if (acceptAllGroups || msg.g == enteredGroupId) entered.add(msg);
             }
             List<ImMessage> messageList = GroupNtfMessage.fromGroupNtf(entered, groupId);
             // An empty filtered notice raises no callback, while the enter response is always
@@ -83,6 +88,14 @@
         IMClient.getInstance().send(PacketFactory.packImEnterGroup(RequestBuilder.buildImEnterGroup(groupId, null)));
     }
 
+    /**
+     * Lets notices of every entered group through instead of only the last requested one. They
+     * are still converted with this listener's groupId.
+     */
+    public void setAcceptAllGroups(boolean acceptAllGroups) {
+        this.acceptAllGroups = acceptAllGroups;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
